Paging through the points history breaks down at the end of the list. Every pull-up moves to the next page number before the reply comes back. Once the records run out, each further pull-up asks for a page beyond the end, and the list never stops offering to load more. The page size is written in only at the request.

Pull-down and tapping the empty-state text also leave the point total as it was when the screen opened. Pull-down blanks the list while it waits for the reply.

The wanted behaviour:
- Loading more stops at the real end of the records.
- Page 1 cleanly replaces what is shown.
- A refresh updates the total as well.

Today the history is driven by a single shared `listener` and a `pageNo` counter. `onPullUpToRefresh` sets `pageNo = pageNo + 1` and then calls `initHttp(pageNo)`. Its own comment admits that the counter advances even if the page turns out to be empty. In `listener`, an empty reply only hides the list when nothing has loaded yet. Otherwise it just calls `onRefreshComplete`. Nothing records that the end was reached, and the list is set to `PullToRefreshBase.Mode.BOTH` in `initView` and never changed, so pull-up stays available forever.

Take 25 records in pages of 10. The first load and the first two pulls give 10, 10 and 5 rows. The third pull asks for page 4 and gets nothing, and `pageNo` is now 4. The fourth asks for page 5, the fifth for page 6, and so on. The user sees the spinner every time, and the counter drifts further from the last page that had rows. If a later page does gain records, the drifted counter has already skipped past them.

The second gap concerns the total. `initData`, which asks `getMyIntegral` for the total shown in `integnum_tv`, runs only from `initView`. A pull-down reloads the records but not the total, so the two can disagree after a refresh. The empty-state retry on `no_value` calls `initHttp(1)` directly and has the same problem. Its comment notes that it neither resets `pageNo` nor clears `integral_list`. That is harmless today only because `no_value` is shown just when the list is empty, but it is a second, subtly different way of starting over.

Pull-down also clears `integral_list` and notifies the adapter before the request goes out. The comment explains why: the single `listener` always appends, so stale rows would otherwise sit in front of page 1. The side effect is that the rows vanish while the request is in flight.

The root of all this is that the reply handler does not know which page it is answering. Because of that, it cannot decide between replacing and appending, or work out where the end is. It also cannot tell whether it is still the reply anyone is waiting for. So I want one listener per request instead of the shared field. A factory method, `createFlowListener(requestPage, seq)`, returns an anonymous `Response.Listener<String>` that captures the page it asked for and a sequence number. `initHttp` keeps its `protected` signature. It bumps a `requestSeq` field and passes the new listener to `getMyIntegralFlow`, with the page size taken from a `PAGE_SIZE` constant rather than the bare 10. The old `listener` field is private and only used in `initHttp`, so replacing it affects nothing outside this class.

Inside the new listener, a reply whose `seq` no longer equals `requestSeq` returns at once. A newer request has been sent, and its reply decides what is shown. That situation is probably rare, since the progress dialog is up during a request, but it costs one comparison and removes any chance of an old page landing after a reload.

For a current reply, page 1 clears `integral_list` before adding rows, and any other page appends. `pageNo` becomes the requested page only when that page brought rows (or when it is page 1). `pageNo` therefore means "last page actually loaded", and the next pull-up asks for `pageNo + 1` without touching the counter first. `hasMore` is set to true only when the page is non-empty and has at least `PAGE_SIZE` rows.

After `onRefreshComplete`, the mode is set to `BOTH` if there is more, and to `PULL_FROM_START` if not. The end is then visible in the UI, because pull-up simply stops being offered. Pull-down remains as the way back.

With this, the 25-record example goes page 1 (10 rows, `hasMore` true), page 2 (10, true), page 3 (5 rows). At page 3, `hasMore` turns false, `pageNo` is 3 and the list switches to pull-down only. With exactly 20 records, page 2 returns 10 and pull-up is still offered. The pull-up asks for page 3 and gets nothing, so `pageNo` stays 2, `hasMore` turns false and pull-up goes away. One extra round trip in that boundary case is unavoidable without a total count from the server, and I do not know of one.

I considered keeping the shared listener and guarding `onPullUpToRefresh` with a flag instead. But the listener would still not know which page it answers, so it could not roll back the counter or replace on page 1. The pull-down would still have to blank the list first. Capturing the page per request is the piece that makes the rest simple.

I also considered calling `onRefreshComplete` straight away from `onPullUpToRefresh` when there is nothing more. With pull-to-refresh libraries that tends to misbehave when done synchronously inside the refresh callback, and switching the mode avoids the situation entirely.

Pull-down and the `no_value` tap now share a small `reload()` method. It sets `hasMore` back to true, calls `initData()` so the total is fetched again, and calls `initHttp(1)`. It does not clear the list. The old rows stay until the page-1 reply replaces them, so a pull-down no longer flashes an empty list. The comment that justified clearing first becomes false and goes. The `no_value` comment about not resetting anything becomes false too; it now says the tap starts over and refreshes the total.

Visibility is now decided from `integral_list.size()` after the reply is applied. Rows mean the list is visible and `no_value` is gone; no rows mean the opposite. This covers the old behaviour: an empty later page leaves earlier rows visible, and an empty first page shows `no_value`. It also covers a reload whose page 1 comes back empty, which now clears the old rows and shows the empty state. `notifyDataSetChanged` is called on every current reply, since page 1 may have cleared rows even when nothing was added.

One edge case needs thought. `JSON.parseArray` over `FastJsonUtil.getResult` may yield null when the server reply is unusable. I treat null like an empty page, as the old code did. On a later page, this switches pull-up off until the next pull-down. That seems acceptable, because pull-down re-enables it through `reload()` and the failed page is not counted in `pageNo`.

The progress dialog is shown on every `initHttp` call and hidden only by the current request's reply. A stale reply returns without hiding it, leaving that to the newer reply. This relies on `MyApplication` probably holding a single dialog instance, which still has to be checked.

The file's header comment describes `listener` as appending each reply and mentions pages of 10. I rewrite it to describe per-request listeners, replace-on-page-1, append otherwise, ignored stale replies and `PAGE_SIZE`. The `initHttp` comment about who hides the dialog changes to match. The `setMode(BOTH)` comment in `initView` stays true as the starting state.

The personal-centre screen still opens this activity by class, and the existing test still finds it from `sign_tv`; neither depends on anything that changes here. A test should pin down several things:
- With a short last page, `pageNo` equals that page and the mode becomes `PULL_FROM_START`.
- An empty later page leaves `pageNo` at the previous page and keeps the earlier rows.
- A page-1 reply after a reload replaces rather than appends.
- A reply with an outdated sequence number leaves `integral_list` untouched.
- Pull-down triggers a second `getMyIntegral` call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point total and a paged history of point records. initView sets up the list and
  * sends two requests with MyApplication.getTokenServer(). getMyIntegral's reply fills integnum_tv.
- * getMyIntegralFlow asks for page pageNo in pages of 10, and listener appends its reply to
- * integral_list. The adapter is built over integral_list, so appending and then calling
- * notifyDataSetChanged updates the rows.
+ * getMyIntegralFlow asks for one page of PAGE_SIZE records at a time. Each request gets its own
+ * reply listener that knows the page it asked for, so a reply for page 1 replaces integral_list,
+ * a later page is appended, and a reply overtaken by a newer request is ignored. The adapter is
+ * built over integral_list, so changing it and then calling notifyDataSetChanged updates the rows.
  */
 package com.velnotro.env.activity;
 
@@ -61,8 +62,14 @@
 	TextView sign_tv;
 	@Bind(R.id.integnum_tv)
 	TextView integnum_tv;
+	private static final int PAGE_SIZE = 10;
 	private IntegralAdapter integralAdapter;
+	// The last page that has been loaded into integral_list.
 	private int pageNo = 1;
+	// Counts paged requests, so that only the reply to the newest one is used.
+	private int requestSeq = 0;
+	// False once a page shorter than PAGE_SIZE, or an empty page, has come back.
+	private boolean hasMore = true;
 
 	private List<Integral> integral_list = new ArrayList<Integral>();
 
@@ -95,12 +102,22 @@
 				MyApplication.getTokenServer(), getintegrallistener);
 	}
 
+	// Starts over from page 1 and asks for the point total again. The rows already shown stay until
+	// the reply for page 1 replaces them.
+	private void reload() {
+		hasMore = true;
+		initData();
+		initHttp(1);
+	}
+
 	protected void initHttp(int pagno) {
-		// Only the paged request shows the progress dialog, and listener hides it on each reply it
-		// handles.
+		// Only the paged request shows the progress dialog, and the listener of the newest request
+		// hides it when its reply arrives.
 		MyApplication.showProgressDialog(this);
+		requestSeq = requestSeq + 1;
 		RepositoryService.integralService.getMyIntegralFlow(
-				MyApplication.getTokenServer(), pagno, 10, listener);
+				MyApplication.getTokenServer(), pagno, PAGE_SIZE,
+				createFlowListener(pagno, requestSeq));
 	}
 
 	private Response.Listener<String> getintegrallistener = new Response.Listener<String>() {
@@ -118,31 +135,49 @@
 		}
 	};
 
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-
-		@Override
-		public void onResponse(String response) {
-
-			List<Integral> list = JSON.parseArray(FastJsonUtil.getResult(
-					response, IntegralActivity.this), Integral.class);
-			// A non-empty page is appended and the list is shown. An empty page hides the list
-			// only if nothing has loaded yet, so reaching the end keeps the earlier rows.
-			if (list != null && list.size() > 0) {
-				integral_list.addAll(list);
-				integral_listview.setVisibility(View.VISIBLE);
-				no_value.setVisibility(View.GONE);
+	private Response.Listener<String> createFlowListener(final int requestPage,
+			final int seq) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one. Its reply decides what is
+					// shown, so this one must not touch integral_list.
+					return;
+				}
+				List<Integral> list = JSON.parseArray(FastJsonUtil.getResult(
+						response, IntegralActivity.this), Integral.class);
+				boolean empty = list == null || list.size() == 0;
+				if (requestPage == 1) {
+					// Page 1 replaces whatever was loaded before.
+					integral_list.clear();
+					pageNo = 1;
+				}
+				// A non-empty page is added and becomes the last loaded page. An empty later page
+				// keeps the earlier rows and leaves pageNo where it was.
+				if (!empty) {
+					integral_list.addAll(list);
+					pageNo = requestPage;
+				}
+				// A short or empty page means there is nothing after it.
+				hasMore = !empty && list.size() >= PAGE_SIZE;
+				if (integral_list.size() > 0) {
+					integral_listview.setVisibility(View.VISIBLE);
+					no_value.setVisibility(View.GONE);
+				} else {
+					integral_listview.setVisibility(View.GONE);
+					no_value.setVisibility(View.VISIBLE);
+				}
 				integralAdapter.notifyDataSetChanged();
 				integral_listview.onRefreshComplete();
-			} else {
-				if (integral_list == null || integral_list.size() == 0) {
-					integral_listview.setVisibility(View.GONE);
-					no_value.setVisibility(View.VISIBLE);
-				}
-				integral_listview.onRefreshComplete();
-			}
-			MyApplication.hideProgressDialog();
-		}
-	};
+				// Without more pages only pull-down stays, so a pull-up cannot ask past the end.
+				integral_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				MyApplication.hideProgressDialog();
+			}
+		};
+	}
 
 	private void bindListener() {
 		howget_ly.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +193,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the empty-state text asks for page 1 again. It does not reset pageNo or
-				// clear integral_list.
-				initHttp(1);
+				// Tapping the empty-state text starts over from page 1 and refreshes the total.
+				reload();
 			}
 		});
 		left_tv.setOnClickListener(new View.OnClickListener() {
@@ -176,21 +210,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing before the request keeps page 1 from being appended after older
-						// rows.
-						integral_list.clear();
-						integralAdapter.notifyDataSetChanged();
-						pageNo = 1;
-						initHttp(pageNo);
+						// The older rows stay until the reply for page 1 replaces them, and the
+						// total is asked for again.
+						reload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// pageNo advances before the reply arrives, even if that page turns out to
-						// be empty.
-						pageNo = pageNo + 1;
-						initHttp(pageNo);
+						// pageNo only advances once the next page has come back with rows.
+						initHttp(pageNo + 1);
 					}
 				});
 	}
